The Redis test cuts only b's connections and watches b lose and regain Redis, but it never checks that a is unaffected. A relay or plugin fault that also dropped a's connections, or kicked a's players, would still pass. The test should show that a keeps serving its players during b's outage and never reports a lost or restored Redis connection.

The second half of the test joins Alex on b, calls relay.cut(), waits for Alex's kick with the "Connection to Redis was lost" message and loops until b's output holds two "Reconnected to" lines. Only then does it join Bob on a again and have him pay Alex 5 yens. The relay's comment says cutting it drops b's connections "and no one else's". Yet nothing checks a's side: a is only used again after b has recovered. If the cut also hit a, for instance because the plugin shared state across servers through Redis in a way that made a drop too, a would reconnect quietly and the 5-yen payment would still go through. The test would stay green.

I want two things pinned down. First, a has to work while b is down. So I move Bob's join on a to right after Alex's kick on b, before the reconnect loop. Then I ask a for Bob's balance with MultiServer.until(a, "Bob: /yen", "^\\[Bob\\] .*Your balance", "100 yens"), the same shape the test already uses for Alex on b. Bob's balance should be 100 after the purge, because Alex is shown going from 100 to 105 on the later payment, so the starting balance is 100. Moving the join also keeps Bob on a for the 5-yen payment later, so that step still works. Second, after the last payment I check that no line of a's output contains "Connection to Redis was lost" or "Reconnected to". The test already uses contains-matching for "Reconnected to" on b, and these two texts are exactly what b shows for its own outage.

For the second check I write a small private helper that fails on the first output line containing a given text, and I call it twice on a. I use Assertions.fail inside ifPresent rather than collecting the lines. That avoids needing a newer stream method or an extra Collectors import, and the failure message names the offending line. The static import of fail is the only new import. JUnit Jupiter is already on the test classpath through @Test.

Edge cases: a probably never prints "Reconnected to" at startup; the reconnect loop on b counts those lines across all of b's output and waits until there are at least two. The check runs at the very end, after b's payment has arrived. By then any disturbance the cut could have caused on a has had time to show up. The balance query on a runs while b may still be reconnecting. That is intentional, because it is the window that matters.

As an example, suppose the cut also dropped a's connection. Today the test waits for b, rejoins Bob and passes. With the new lines, a's output would hold "[Bob kicked] [TalsabexEconomy] Connection to Redis was lost…" or a "Reconnected to" log line, and the final check would fail and quote that line. In the normal case, Bob's balance reads 100 yens during b's outage and both checks find nothing.

@@ -3,6 +3,8 @@
 import app.talsabex.miyukieconomy.StandInServer;
 import app.talsabex.miyukieconomy.common.packet.MultiServer;
 import org.junit.jupiter.api.Test;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -58,17 +60,30 @@
                 MultiServer.join(b, "Alex");
                 relay.cut();
                 b.await("^\\[Alex kicked\\] \\[TalsabexEconomy\\] Connection to Redis was lost, please try again later\\.$");
+                // a reaches Redis directly: it keeps serving its players while b is cut off
+                MultiServer.join(a, "Bob");
+                MultiServer.until(a, "Bob: /yen", "^\\[Bob\\] .*Your balance", "100 yens");
                 // both connections come back, whether before or after the kick
                 while (b.output().stream().filter(line -> line.contains("Reconnected to")).count() < 2) {
                     b.await("Reconnected to");
                 }
                 MultiServer.join(b, "Alex");
-                MultiServer.join(a, "Bob");
                 a.expect("Bob: /yen pay Alex 5", "^\\[Bob\\] You are about to pay");
                 a.expect("Bob: /yen pay Alex 5", "^\\[Bob\\] You paid 5 yens to Alex");
                 b.await("^\\[Alex\\] You received 5 yens from Bob\\. 100 yens → 105 yens$");
+                // the outage was b's alone
+                assertNever(a, "Connection to Redis was lost");
+                assertNever(a, "Reconnected to");
             }
         }
+    }
+
+    /** Fails on the first line of the server's output that contains the text. */
+    private static void assertNever(StandInServer server, String text) {
+        server.output().stream()
+                .filter(line -> line.contains(text))
+                .findFirst()
+                .ifPresent(line -> fail("unexpected line: " + line));
     }
 
     /** Cutting it drops b's Redis connections (as a network failure would) and no one else's. */
